When the children do not all fit, the arrangement squeezes the gaps and lets later children overlap earlier ones, and a caller gets no warning beforehand. Let callers ask how many leading children fit at full size with the whole gap between them, optionally keeping room for a trailing "more" marker when some are left out. Placement itself must stay as it is.

The forward pass caps each position at `totalSize - currentSize` and cuts each gap down to whatever room is left. That keeps children inside the bounds, but once space runs out it does so by sliding a child back over the one before it. Take a total of 100, sizes 40, 40, 40 and a 10 px gap: the children go to 0, 50 and 60, so the third covers most of the second, which runs from 50 to 90. The positions array is the only thing a caller gets, and by then the overlap has already happened.

A row that wants to drop the surplus children has to repeat the gap arithmetic itself, including the rounding of `iconSize` to pixels. That knowledge belongs here, next to the placement, so I add a query, `countFitting`, that uses the same `density.dpToRoundedPx(iconSize)` conversion and reports how many leading children fit untouched. Making the placement pass itself skip children is the other route, but it would change what existing rows draw, and a positions array has no natural way to say "not placed". The callers I know of build this class with a gap and a resolver and have no need of the new call, so a separate method leaves them as they are.

The usual reason to count is to show a marker for the rest, and that marker needs room of its own. Counting first and subtracting the marker afterwards goes wrong when everything fits, because then no marker is drawn and no room should be held back. So the method takes a `trailingSize`. If all children fit, it returns all of them; otherwise it returns the longest prefix that also leaves room for a gap and the marker. Zero means no marker, and then no extra gap is charged either. In the example above, `trailingSize` 0 gives 2, since the ends are 40, 90 and 140. With 20 it gives 1: after the first child, 40 + 10 + 20 is 70, while after the second, 90 + 10 + 20 is 120. For sizes 20 and 30 the ends are 20 and 60, so the answer is 2 whatever the marker size.

An empty `sizes` gives 0, and so does a first child wider than the total. A zero answer does not promise that the marker fits on its own, so the caller still has to check that. An exact fit counts as fitting. A zero-sized child still needs its gap, which agrees with the forward pass, where that gap would otherwise be cut. I keep the running end in a `long`, so large pixel values do not wrap when added up.

Tests should pin the three-child example with and without a marker, the exact fit, the all-fit case with a large marker, and empty input. One more should pass the returned prefix to `layout` and check that every gap is whole. Right-to-left placement probably gives the same count, because the sum does not depend on direction, but a test through `arrangeChildren` with `Rtl` should confirm it.

@@ -70,7 +70,8 @@
                 // Forward pass: with the same 100, 20, 30 and 10 px gap, positions come out 0 and
                 // 30, occupied ends at 70, and the leftover becomes 100 - (70 - 10) = 40. When
                 // space runs out, gaps shrink and each position is capped at totalSize minus the
-                // child's size.
+                // child's size, so children may overlap. countFitting tells a caller beforehand how
+                // many of them avoid this.
                 outPositions[outIndex] = Math.min(occupied, totalSize - currentSize);
                 lastSpace = Math.min(spaceBetweenPx, totalSize - (outPositions[outIndex] + currentSize));
                 occupied = outPositions[outIndex] + currentSize + lastSpace;
@@ -107,6 +108,35 @@
     @Override
     public final void layout(Density density, int totalSize, int[] sizes, int[] outPositions) {
         arrangeChildren(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
+    }
+
+    // Returns how many leading children fit in totalSize at full size with the whole gap between
+    // them. If some are left out and trailingSize is positive, the count also leaves room for one
+    // more gap and a trailing item of that size, such as a "more" marker. With totalSize 100, sizes
+    // 40, 40 and 40 and a 10 px gap, the result is 2 for trailingSize 0 and 1 for trailingSize 20.
+    // A result of 0 does not promise that the trailing item fits on its own.
+    public final int countFitting(Density density, int totalSize, int[] sizes, int trailingSize) {
+        int spaceBetweenPx = density.dpToRoundedPx(iconSize);
+        long trailingSpace = 0;
+        if (trailingSize > 0) {
+            trailingSpace = (long) spaceBetweenPx + trailingSize;
+        }
+        int fitting = 0;
+        long end = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            if (index > 0) {
+                end += spaceBetweenPx;
+            }
+            end += sizes[index];
+            if (end > totalSize) {
+                return fitting;
+            }
+            if (end + trailingSpace <= totalSize) {
+                fitting = index + 1;
+            }
+        }
+        // Everything fits, so no trailing item is needed and no room is kept for it.
+        return sizes.length;
     }
 
     @Override
